A network listener that has been removed can still be called once more. If one listener's callback removes another while a connectivity change is being announced, the removed one is told anyway, possibly after its screen has been torn down. Removal should take effect at once, even mid-announcement. Everyone still registered should hear each change exactly as today, in the same order.

When the connected state changes, the present code stores the new value, reads the details once and loops over the listeners, calling onNetworkConnected or onNetworkDisconnected on each. The set is a CopyOnWriteArraySet, so the for loop walks the array as it stood when the loop began. That is what lets a listener remove itself safely, as the field comment says. The cost is that a removal made during the loop never reaches the loop: the entry is gone from the set but still sits in the snapshot, and its callback runs regardless.

Take two listeners, A then B, with the state going from connected to disconnected, and suppose A's onNetworkDisconnected removes B. Today A is told, B leaves the set, and then B's onNetworkDisconnected runs all the same. With the new lines the loop still arrives at B, but listeners.contains(B) is now false, so B is passed over. If A removes only itself, nothing changes: A has already been told, and B is still in the set and hears the change. This matters because DrawerBaseActivity and TvControllerFragment are both listeners that deregister themselves. If another listener's reaction leads to such a deregistration, the late call probably lands on a screen that no longer expects it.

I keep the copy-on-write set and ask the live set just before each call. An ordinary set would make the loop fail as soon as a listener removed itself, and looping over a hand-made copy would have exactly the same stale entries. The check costs one linear scan per listener, which is negligible for the handful an app like this registers. I also move the delivery into its own private method, so that the surrounding code decides what to announce and the rule about who still gets it sits in one place. The details are still read once per change and are still null for a disconnect.

Some cases stay as they are. A listener added during an announcement is not in the snapshot, so it is not told of that change. One that is removed and added again before its turn is in the live set when the check runs, so it is told once. A removal from another thread that falls between the check and the call can still lose the race; closing that would mean holding a lock while calling foreign code, which I do not want. Deliveries and removals probably both happen on the main thread anyway.

The comment on the field describes only self-removal, so it needs to state the wider rule. A test should register two listeners, let the first remove the second in its callback, and check that the second hears nothing, once for a disconnect and once for a connect. A companion case should have the first remove itself and confirm that the second is still told, with the same details object the first received.

@@ -39,7 +39,8 @@
     private final Context context;
     /**
      * A copy-on-write set: adding the same listener twice keeps one entry, and a listener may
-     * remove itself during a notification without disturbing the loop.
+     * remove itself or another one during a notification without disturbing the loop. The loop
+     * itself does not see such a removal, so notifyListeners checks for it before each call.
      */
     private final Set<NetworkListener> listeners = new CopyOnWriteArraySet<>();
     private Boolean connected;
@@ -89,9 +90,21 @@
         }
         connected = now;
         // The details are read once and handed to every listener; a disconnect carries none.
-        NetworkUtil.NetworkDetails details = now ? NetworkUtil.getNetworkInfo(context) : null;
+        notifyListeners(now, now ? NetworkUtil.getNetworkInfo(context) : null);
+    }
+
+    /**
+     * Tells the listeners of one change, in the order they were added. A listener that an earlier
+     * one removes along the way is passed over; one added along the way waits for the next change.
+     */
+    private void notifyListeners(boolean nowConnected, NetworkUtil.NetworkDetails details) {
         for (NetworkListener listener : listeners) {
-            if (now) {
+            // The loop runs over a snapshot; only the set itself knows of a removal made by a
+            // callback earlier in this round.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (nowConnected) {
                 listener.onNetworkConnected(details);
             } else {
                 listener.onNetworkDisconnected();
